Redrawing the pool sheet does more work than it needs to. Every pass builds fresh gradient shaders for all three bands, allocates a new rectangle for the clip outline, formats and measures each player's total twice, and, when the click-to-continue message is up, fetches the message string again, re-copies the text paint and measures it again. This happens even when the view size and the text size have not changed. The redraw should do only the work that actually depends on the new data or a new size. The picture it produces must stay exactly as it is today.

The whole picture comes from onBufferedDraw, which runs whenever the buffer is invalidated. That happens on every NOTIFY_POOL, SHOW_GAME_OVER or SHOW_FINAL event, and probably also whenever the base view is resized. Most of the geometry it derives depends only on width and height, but several helpers recompute things from scratch on every pass and create objects as they go. I want to strip out the repeated work that gives the same answer each time, and change nothing about what ends up on the canvas.

The clearest case is drawFilledRect. It calls fillPaint.setShader(new LinearGradient(...)) on every call, and onBufferedDraw calls it three times: for the whist, pool and mountain bands. The gradient depends only on bottom - top and on fillPaint.getColor(). Each band has its own paint, and its colour is set once in the constructor. The paint's colour does not change when a shader is attached, so the only input that varies is the band height. For a 404 by 394 view the heights are 394, 394 - 39 = 355 and 394 - 39 - 32 = 323. A later redraw at the same size asks for exactly the same three gradients and still gets three new native shader objects. I will keep one shader per band, along with the height it was built for, and rebuild it only when that height changes. If the view grows to 808 by 788, dh becomes 78 and eh becomes 65, so the heights become 788, 710 and 645. All three shaders are rebuilt once, and later redraws at that size reuse them.

To find the right cache slot, drawFilledRect needs to know which band it is drawing. I could key the cache on the Paint instance. A plain band index is simpler, though, and keeps the lookup an array access. The method is private and is only called from the three lines in onBufferedDraw, so adding an int band parameter affects nothing outside the class. I add three index constants so those call sites stay readable. The shader is still passed to setShader on every call, which is cheap. That way the paint always holds the shader for the band being filled, even if something else ever sets a shader on it.

Comparing a float height with != is intentional. The heights come from int arithmetic on width and height, passed through as floats, so at a given size they are exact. Equality is the right test, and no tolerance is needed. A first draw finds a null slot and builds the shader no matter what the stored height is.

The second allocation is RectF r = new RectF() for the clip outline. It is used once to build mPath and then thrown away. mRectF would work there, because drawFilledRect overwrites it only after the clip is set. mPath is already consumed by clipPath before that happens, but mixing the two purposes would be fragile. A dedicated final mClipRect field is safe. It is set to 0, 0, width, height and inset by thinLine for game-over and final pools, exactly as r was.

drawTotals does the same work twice per player. The first pass calls String.valueOf on each total and measures it to find maxw and maxh. The second pass calls String.valueOf again and getTextBounds again on the same string with the same paint, only to recover the same width and height. It also calls PlayerType.values() twice, and each call clones the enum array. With three players, a draw costs six string conversions, six text measurements and two array copies, where three conversions, three measurements and no copies would do. I will store the text, width and height of each player in arrays during the first pass and read them back in the second. The enum array comes from a static PLAYER_TYPES taken once, and the iteration order is the same as values(), so the switch sees LEFT, RIGHT and BOTTOM in the same order. For example, with totals of 12, -40 and 7, the box size still comes from the widest and tallest of those three measurements. Each box is still placed by the same offset arithmetic, and each text is drawn at the same left + (maxw - w) / 2 and top + (maxh - h) / 2 + h. Only the source of w and h changes.

One side effect needs checking. After drawTotals, mRect used to hold the bounds of the last total, and now it holds the bounds of the last total measured in the first pass. These are the same player's bounds either way. Either way nothing depends on it, because drawScript measures into mRect afresh before using it. The comment on the scratch fields already warns that a value measured by one helper must be used before the next helper call.

drawClickToContinue is the third case. Each time the message is shown, it copies the whole of mTextPaint into mBigTextPaint, sets the semibold typeface, multiplies the size by 1.25, fetches R.string.click_to_continue from the resources and measures it. The copy exists so the 1.25 factor never compounds across redraws. That goal doesn't require a copy each draw, because the only property of mTextPaint that ever changes is its size, set from ResourceConstants.TextSize.GAME_POOL * scale at the start of each draw. Its colour, typeface and flags are fixed in the constructor. So I copy the paint and set the typeface once. On each draw I compute the target size from mTextPaint.getTextSize() * 1.25f, and when that size differs from the last one used, I set it and measure the string again. The comment on the copy currently says it is made on every draw, so it has to be rewritten, and so does the field comment on mBigTextPaint.

The message string is loaded on first use and kept. That is probably safe, because the view is created fresh by the controller and by the popup activity, and a configuration change that alters the locale would recreate it. The measured width and height are kept next to the size they were measured at. At the reference size the big text size is 1.25 times the GAME_POOL size. The first showing measures once, and later showings at that size reuse the stored width and height. If the view is rescaled, the target size changes, so the bounds are measured again at the new size and the box and text come out exactly where the old code put them.

There is one edge in the size comparison. The stored size starts at 0. If the view were drawn with zero width or height, scale would be 0 and so would the target size. The comparison would then skip setTextSize and the measurement, leaving the width and height at 0. The freshly copied paint already has mTextPaint's size of 0 in that case. The old code would have measured a zero-size string, which most likely also gives empty bounds, so the result is an empty box either way. A zero-sized view is probably never drawn at all.

What this deliberately does not touch: drawScript still measures the full script and then its dot-separated tails from the end, stopping at the first tail that doesn't fit. Its inputs are different strings on every event, so there is nothing stable to keep. The loop already breaks early, so it is not wasteful in the same way. drawTextInEllipse measures the game size once and uses it immediately, which is fine as it is. The corner-radius loop over mCorners is eight multiplications and already reuses its array.

A test for this should pin down that two consecutive draws at the same size produce identical output. It should check that the band shaders are the same instances across the two draws and different ones after a resize. It should check that the click-to-continue box has the same bounds on repeated showings and correct bounds after the text size changes. The existing controller-state checks, such as getControllerState returning 2 once a pool event has been dispatched, are unaffected, because dispatchAction and getControllerState are not touched.

@@ -69,9 +69,17 @@
      */
     private float mRoundRectRadius, mScorePadding, mScriptPadding;
     /**
-     * Created on the first click-to-continue draw and copied again from mTextPaint on later draws.
+     * Created from mTextPaint on the first click-to-continue draw; later draws only change its
+     * size, and only when the pool text size has changed.
      */
     private Paint mBigTextPaint;
+    /**
+     * Message text loaded once, with its bounds measured at mBigTextSize; the bounds are measured
+     * again only when that size changes.
+     */
+    private String mClickToContinueText;
+    private float mBigTextSize;
+    private int mClickToContinueWidth, mClickToContinueHeight;
 
     /**
      * Scratch geometry shared by all drawing helpers; each helper overwrites it, so a value
@@ -85,6 +93,32 @@
      * onBufferedDraw rewrites every entry from CORNERS on each draw.
      */
     private final float[] mCorners = CORNERS.clone();
+    /**
+     * Outline of the clip, reused by every draw.
+     */
+    private final RectF mClipRect = new RectF();
+
+    /**
+     * Band indices for the shader cache used by drawFilledRect.
+     */
+    private static final int BAND_WHIST = 0;
+    private static final int BAND_POOL = 1;
+    private static final int BAND_MOUNTAIN = 2;
+    /**
+     * Gradient for each band and the height it was built for; a shader is built again only when
+     * its band height changes.
+     */
+    private final LinearGradient[] mBandShaders = new LinearGradient[3];
+    private final float[] mBandShaderHeights = new float[3];
+
+    private static final PlayerType[] PLAYER_TYPES = PlayerType.values();
+    /**
+     * Per-player total text and its measured size, filled by the first pass of drawTotals and read
+     * by the second, indexed like PLAYER_TYPES.
+     */
+    private final String[] mTotalTexts = new String[PLAYER_TYPES.length];
+    private final int[] mTotalWidths = new int[PLAYER_TYPES.length];
+    private final int[] mTotalHeights = new int[PLAYER_TYPES.length];
 
     private final Paint mWhistBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPoolBackground;
@@ -144,11 +178,19 @@
         mNewTextPaint.setTypeface(PrefApplication.getRegularFont());
     }
 
-    private void drawFilledRect(Canvas canvas, float left, float top, float right, float bottom, Paint fillPaint, Paint strokePaint) {
+    private void drawFilledRect(Canvas canvas, int band, float left, float top, float right, float bottom, Paint fillPaint, Paint strokePaint) {
         // The shader runs from a fixed dark colour at canvas y 0 to the paint's own colour at y
         // bottom - top and mirrors beyond it, so it lines up with the band only because every
-        // caller passes top 0; a new shader is built on each call.
-        fillPaint.setShader(new LinearGradient(0, 0, 0, bottom - top, 0xff163f13, fillPaint.getColor(), Shader.TileMode.MIRROR));
+        // caller passes top 0. The shader for a band is kept between draws and rebuilt only when
+        // the band height differs from the one it was built for.
+        float gradientHeight = bottom - top;
+        LinearGradient shader = mBandShaders[band];
+        if (shader == null || mBandShaderHeights[band] != gradientHeight) {
+            shader = new LinearGradient(0, 0, 0, gradientHeight, 0xff163f13, fillPaint.getColor(), Shader.TileMode.MIRROR);
+            mBandShaders[band] = shader;
+            mBandShaderHeights[band] = gradientHeight;
+        }
+        fillPaint.setShader(shader);
 
         mPath.rewind();
         mRectF.set(left, top, right, bottom);
@@ -182,21 +224,25 @@
      * radius.
      */
     private void drawTotals(Canvas canvas, float cx, float cy, int radius) {
-        PlayerType[] types = PlayerType.values();
         int maxw = 0, maxh = 0;
-        // First pass finds the widest and tallest total so every box shares one size.
-        for (PlayerType type: types) {
-            String text = String.valueOf(mPoolData.getScore(type).total);
+        // First pass formats and measures every total once and finds the widest and tallest, so
+        // every box shares one size and the second pass reuses the stored text and bounds.
+        for (int i = 0; i < PLAYER_TYPES.length; ++i) {
+            String text = String.valueOf(mPoolData.getScore(PLAYER_TYPES[i]).total);
             mTextPaint.getTextBounds(text, 0, text.length(), mRect);
-            maxw = Math.max(maxw, mRect.width());
-            maxh = Math.max(maxh, mRect.height());
+            mTotalTexts[i] = text;
+            mTotalWidths[i] = mRect.width();
+            mTotalHeights[i] = mRect.height();
+            maxw = Math.max(maxw, mTotalWidths[i]);
+            maxh = Math.max(maxh, mTotalHeights[i]);
         }
 
         // The compound assignment truncates the float padding back to int: with padding 5.25 a
         // width of 30 becomes 40, not 40.5.
         maxw += 2 * mScorePadding;
         maxh += 2 * mScorePadding;
-        for (PlayerType type: PlayerType.values()) {
+        for (int i = 0; i < PLAYER_TYPES.length; ++i) {
+            PlayerType type = PLAYER_TYPES[i];
             mRectF.set(cx, cy, cx + maxw, cy + maxh);
             switch (type) {
                 case LEFT:
@@ -216,12 +262,10 @@
                     break;
             }
             canvas.drawRoundRect(mRectF, mRoundRectRadius, mRoundRectRadius, mNumberPaint);
-            String text = String.valueOf(mPoolData.getScore(type).total);
-            mTextPaint.getTextBounds(text, 0, text.length(), mRect);
-            int w = mRect.width(), h = mRect.height();
+            int w = mTotalWidths[i], h = mTotalHeights[i];
             // Centres the text horizontally in the box and places the baseline so the text's
             // measured height is centred vertically.
-            canvas.drawText(text, mRectF.left + (maxw - w) / 2, mRectF.top + (maxh - h) / 2 + h, mTextPaint);
+            canvas.drawText(mTotalTexts[i], mRectF.left + (maxw - w) / 2, mRectF.top + (maxh - h) / 2 + h, mTextPaint);
         }
     }
 
@@ -334,20 +378,28 @@
      * Draws the click-to-continue message and returns the position below it.
      */
     private float drawClickToContinue(Canvas canvas, int width, float y) {
-        // Copying mTextPaint on every draw resets the size before the 1.25 factor, so the
-        // enlargement doesn't compound across redraws.
+        // The enlarged size is derived from mTextPaint's current size on every draw, so the 1.25
+        // factor doesn't compound across redraws; the copy itself is made only once because the
+        // text paint's other settings never change.
+        float bigTextSize = mTextPaint.getTextSize() * 1.25f;
         if (mBigTextPaint == null) {
             mBigTextPaint = new Paint(mTextPaint);
-        } else {
-            mBigTextPaint.set(mTextPaint);
-        }
-
-        mBigTextPaint.setTextSize(mBigTextPaint.getTextSize() * 1.25f);
-        mBigTextPaint.setTypeface(PrefApplication.getSemiboldFont());
-
-        String text = getResources().getString(R.string.click_to_continue);
-        mBigTextPaint.getTextBounds(text, 0, text.length(), mRect);
-        int w = mRect.width(), h = mRect.height();
+            mBigTextPaint.setTypeface(PrefApplication.getSemiboldFont());
+        }
+        if (mClickToContinueText == null) {
+            mClickToContinueText = getResources().getString(R.string.click_to_continue);
+        }
+        // The text is measured again only when the size differs from the last measured one.
+        if (mBigTextSize != bigTextSize) {
+            mBigTextPaint.setTextSize(bigTextSize);
+            mBigTextPaint.getTextBounds(mClickToContinueText, 0, mClickToContinueText.length(), mRect);
+            mClickToContinueWidth = mRect.width();
+            mClickToContinueHeight = mRect.height();
+            mBigTextSize = bigTextSize;
+        }
+
+        String text = mClickToContinueText;
+        int w = mClickToContinueWidth, h = mClickToContinueHeight;
 
         mRectF.set(0, 0, w, h);
         // The negative inset grows the box by the score padding on every side, and the offset
@@ -394,12 +446,11 @@
         mScriptPadding = SCRIPT_PADDING * scale;
         mRoundRectRadius = ROUND_RECT_RADIUS * scale;
 
-        RectF r = new RectF();
-        r.set(0, 0, width, height);
+        mClipRect.set(0, 0, width, height);
         // For game-over and final pools the outline shrinks by one thin line width on each side.
-        if (mExtraClip) r.inset(thinLine, thinLine);
+        if (mExtraClip) mClipRect.inset(thinLine, thinLine);
         mPath.rewind();
-        mPath.addRoundRect(r, mCorners, Path.Direction.CW);
+        mPath.addRoundRect(mClipRect, mCorners, Path.Direction.CW);
 
         float textSize = ResourceConstants.TextSize.GAME_POOL * scale;
         mTextPaint.setTextSize(textSize);
@@ -416,14 +467,14 @@
         canvas.clipPath(mPath);
         // Bands are filled from the outside in, so the pool band covers the inner part of the
         // whist band and the mountain band covers the inner part of the pool band.
-        drawFilledRect(canvas, 0, 0, width, height, mWhistBackground, mThinLinePaint);
+        drawFilledRect(canvas, BAND_WHIST, 0, 0, width, height, mWhistBackground, mThinLinePaint);
         // Short thin lines split the outer band at mid-height on each side and at mid-width along
         // the bottom.
         canvas.drawLine(0, hh, dw, hh, mThinLinePaint);
         canvas.drawLine(width - dw, hh, width, hh, mThinLinePaint);
         canvas.drawLine(hw, height - dh, hw, height, mThinLinePaint);
-        drawFilledRect(canvas, dw, 0, width - dw, height - dh, mPoolBackground, mThinLinePaint);
-        drawFilledRect(canvas, dw + ew, 0, width - dw - ew, height - dh - eh, mMountainBackground, mThinLinePaint);
+        drawFilledRect(canvas, BAND_POOL, dw, 0, width - dw, height - dh, mPoolBackground, mThinLinePaint);
+        drawFilledRect(canvas, BAND_MOUNTAIN, dw + ew, 0, width - dw - ew, height - dh - eh, mMountainBackground, mThinLinePaint);
         // The two diagonals from the bottom corners and the vertical from the top centre meet at
         // the centre and divide the sheet into three sectors.
         canvas.drawLine(0, height, hw, hh, mThickLinePaint);
